The about screen's top bar always shows a settings button. A screen that is reached from settings, or that has no settings to offer, cannot leave it out. Its only choice is to pass a do-nothing callback, and that leaves a button on screen that does nothing.

Callers should be able to ask for the bar without the settings button. The back button, the user icon and the author name should stay as they are. Existing callers that never mention the button should keep getting it exactly as today. Switching the choice while the screen is shown should update the bar, not leave the old one in place.

Today AboutScreenContent takes three real parameters: authorName, navigateToSettings and navigateBack. Each has a three-bit slot in the change mask, at 0xe, 0x70 and 0x380. For any slot the caller left at zero, the composer fills it by comparing the value it remembers. That gives 2 or 4 for the name, 16 or 32 for the settings callback, and 128 or 256 for the back callback.

The body is skipped when (finalDirty & 0x2db ^ 0x92) is zero and the composer allows skipping. Inside the TopAppBarContent lambda, the settings IconButton is emitted unconditionally as the last child of the outer row, after the second weighted spacer. Nothing a caller passes can suppress it.

The cleanest way to express "no settings button" is a boolean parameter, showSettingsButton, placed after navigateBack so it takes the fourth slot. A few other ways come to mind from the code itself, and I reject each of them.

Passing a no-op navigateToSettings is what callers are forced into now, and it is exactly the problem. Passing false as IconButton's third argument instead of the constant false already there would not help either. That argument is the button's enabled flag, so the icon would still be drawn and would still claim its space, just greyed and inert.

Making navigateToSettings nullable would overload one parameter with two meanings. It would also change the non-null check at the top of the method, which callers may rely on to catch mistakes.

A boolean keeps the callback contract intact and says what it means.

The fourth slot follows the same arithmetic as the first three. Slot i uses 2 << 3i for "same" and 4 << 3i for "different", so for slot three that is 1024 and 2048, with the slot mask 0x1c00. When (changed & 0x1c00) is zero, I ask composer.changed(showSettingsButton) and OR in 2048 or 1024.

The skip test has to widen as well, or the new slot would never be consulted. The current mask 0x2db keeps bit 0 and, for each slot, the "same" bit and the top bit, and expects exactly the "same" bits 0x92. Adding slot three's "same" bit 0x400 and top bit 0x1000 gives the mask 0x16db, with the expected value 0x92 | 0x400 = 0x492.

Take a recomposition where the caller passes 0 and nothing changed. Under the present lines dirty becomes 2 | 16 | 128 = 0x92, and 0x92 & 0x2db ^ 0x92 is zero, so the body is skipped. Under the new lines the boolean adds 1024, giving 0x492. That value masked with 0x16db is still 0x492, and XOR with 0x492 is zero, so the screen still skips.

Now suppose only the flag flips. It contributes 2048 instead, so the mask is 0x892. Masking with 0x16db drops bit 11 and leaves 0x92, and 0x92 ^ 0x492 is 0x400, which is not zero. So the body reruns and the bar is rebuilt.

The restarter currently calls back with changed | 1 so the rerun never skips. Bit 0 is still inside 0x16db, so that reasoning holds, and I update the comment's mask number. The restarter must also forward showSettingsButton, or the rerun would not compile against the new signature.

Existing callers pass exactly five arguments: authorName, navigateToSettings, navigateBack, the composer and the flags. That five-argument form must keep working and keep showing the button. So I keep a method with the old signature that forwards to the new one with true.

That overload passes changed through untouched. A caller that knows only three slots leaves bits 10 to 12 at zero, so the composer works out the boolean's bit itself. The overload opens no group of its own, since the full form opens the restart group. So the overload adds nothing to the slot table for these callers, and they get the same tree as today.

Inside TopAppBarContent I copy showSettingsButton into a local next to the other captured copies. The lambda is rebuilt on each non-skipped pass, so the copy reflects the current call, just as the existing copies of the callbacks and of capturedDirty do.

The settings IconButton then runs only when the flag is true. A composable emitted conditionally must sit inside its own replaceable group. Otherwise, when the flag toggles, the composer would try to match the group that follows against slots left by the button. I therefore wrap each branch of the if in a startReplaceableGroup and endReplaceableGroup pair, with a distinct key per branch, and leave the following p.k_2.a call where it is, after the branches. The group balance at the bottom of the outer branch is untouched because these two pairs are self-contained.

One layout consequence deserves stating. The two weighted spacers split whatever width is left after the fixed-size children. With the settings button gone they split slightly more space, and the back button stays on the start side. So the icon and name sit centred in the space to the end of the back button rather than in the middle of the bar. I accept that instead of inventing a placeholder of a guessed width, which would need sizing calls this screen does not use anywhere today. The spacer comment about both sides being equal remains true.

The descriptive comments need small touches. The file header and the Javadoc say the bar always has a settings button, and the Javadoc lists the slots. Both should mention the fourth slot and that the button is optional.

A test should pin down several cases. With the flag false, no settings button is composed and navigateToSettings is never invoked. With it true, or through the old five-argument form, the button appears as before. Toggling the flag on a live composition adds or removes the button without disturbing the back button or the name. Recomposing with nothing changed still skips the body.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen's top area as nested layout nodes: a full-width box, a full-width column, a
- * spacer, then a TopAppBar whose content row lays out the back button, the icon and name, and the
- * settings button. AboutScreenContent packs per-parameter change bits into a dirty mask. It skips
+ * spacer, then a TopAppBar whose content row lays out the back button, the icon and name, and,
+ * unless the caller hides it, the settings button. AboutScreenContent packs per-parameter change
+ * bits into a dirty mask. It skips
  * the whole body when the composer allows it and nothing changed; otherwise it opens groups and
  * nodes that it closes in strict reverse order. TopAppBarContent reads the same mask to pass each
  * callback's bits to its button, and AboutScreenRestarter reruns the call when the scope
@@ -58,11 +59,20 @@
 
 public final class AboutScreen {
     /**
-     * Draws a box in background color ThemeDefaults.topBarBackground holding a column with a top bar: back button, user
-     * icon with authorName, and settings button. Parameter order fixes each one's slot in changed:
-     * authorName 0xe, navigateToSettings 0x70, navigateBack 0x380.
+     * Three-callback form for callers that always show the settings button. changed is passed on
+     * untouched, so the showSettingsButton slot stays zero and the composer works it out itself.
      */
     public static final void AboutScreenContent(String authorName, Function0<Unit> navigateToSettings, Function0<Unit> navigateBack, Composer parentComposer, int changed) {
+        AboutScreenContent(authorName, navigateToSettings, navigateBack, true, parentComposer, changed);
+    }
+
+    /**
+     * Draws a box in background color ThemeDefaults.topBarBackground holding a column with a top bar: back button, user
+     * icon with authorName, and, when showSettingsButton is true, the settings button. Parameter
+     * order fixes each one's slot in changed: authorName 0xe, navigateToSettings 0x70,
+     * navigateBack 0x380, showSettingsButton 0x1c00.
+     */
+    public static final void AboutScreenContent(String authorName, Function0<Unit> navigateToSettings, Function0<Unit> navigateBack, boolean showSettingsButton, Composer parentComposer, int changed) {
         // dirty starts as the caller's flags; any parameter slot the caller left at zero (unknown)
         // is filled below by asking the composer.
         int dirty = changed;
@@ -82,8 +92,13 @@
         // navigateBack's slot takes 256 for different and 128 for same; a slot the caller already
         // filled passes through untouched.
         int finalDirty = (changed & 0x380) == 0 ? dirty | (composer.changed(navigateBack) ? 256 : 128) : dirty;
-        // Skips the content when nothing changed and recomposition may be skipped
-        if ((finalDirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        // showSettingsButton's slot takes 2048 for different and 1024 for same.
+        if ((changed & 0x1c00) == 0) {
+            finalDirty |= composer.changed(showSettingsButton) ? 2048 : 1024;
+        }
+        // Skips the content when nothing changed and recomposition may be skipped; the mask keeps
+        // bit 0 and each of the four slots' same and top bits, and expects only the same bits.
+        if ((finalDirty & 0x16db ^ 0x492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Companion baseModifier = Modifier.Companion;
@@ -216,6 +231,7 @@
                         int outerDirty = capturedDirty;
                         Function0<Unit> backAction = navigateBack;
                         String name = authorName;
+                        boolean showSettings = showSettingsButton;
                         barComposer.startReplaceableGroup(-1989997165);
                         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
                         // The outer row fills the bar's height and lays its children out from the
@@ -339,9 +355,20 @@
                                 null, textStyle, barComposer, outerDirty & 0xe | 0xdb0, 196672, 32752);
                         p.k_2.a(barComposer);
                         SpacerKt.Spacer(g0_2.a_2.a(rowScope, rowBaseModifier, 1.0F, false, 2, null), barComposer, 0);
-                        // Shifting by 3 moves navigateToSettings' slot from bits 4 to 6 down to
-                        // bits 1 to 3; unchanged gives 16 >> 3 = 2.
-                        IconButtonKt.IconButton(settingsAction, null, false, null, TopBarIcons.settingsIcon, barComposer, outerDirty >> 3 & 0xe, 14);
+                        // The settings button is optional, so each branch gets its own replaceable
+                        // group; toggling showSettings then swaps one group for the other instead
+                        // of shifting the slots that follow.
+                        if (showSettings) {
+                            barComposer.startReplaceableGroup(-1573413402);
+                            // Shifting by 3 moves navigateToSettings' slot from bits 4 to 6 down to
+                            // bits 1 to 3; unchanged gives 16 >> 3 = 2.
+                            IconButtonKt.IconButton(settingsAction, null, false, null, TopBarIcons.settingsIcon, barComposer, outerDirty >> 3 & 0xe, 14);
+                            barComposer.endReplaceableGroup();
+                        } else {
+                            // Without the button the two weighted spacers share the freed width.
+                            barComposer.startReplaceableGroup(-1573413309);
+                            barComposer.endReplaceableGroup();
+                        }
                         p.k_2.a(barComposer);
                     }
                     return Unit.INSTANCE;
@@ -382,9 +409,9 @@
                 public Object invoke(Object rawComposer, Object rawChanged) {
                     Composer restartComposer = (Composer) rawComposer;
                     ((Number) rawChanged).intValue();
-                    // Passing changed | 1 sets bit 0, which survives the 0x2db mask, so the rerun
+                    // Passing changed | 1 sets bit 0, which survives the 0x16db mask, so the rerun
                     // never takes the skip path.
-                    AboutScreen.AboutScreenContent(authorName, navigateToSettings, navigateBack, restartComposer, changed | 1);
+                    AboutScreen.AboutScreenContent(authorName, navigateToSettings, navigateBack, showSettingsButton, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
